The object comparison used for functions, procedures, tables and views treats its two input arrays as if both were already sorted by the supplied comparator, but nothing guarantees that. When either array is not in comparator order, objects that exist on both sides can be reported as missing on one side and present on the other, which gives wrong "added/removed" results in the schema comparison. The comparison should pair up matching objects whatever order the arrays arrive in. The returned indices must still point into the original arrays, and input that is already sorted must give exactly the same result as today.

Today `compare` runs a classic merge walk. It keeps one cursor per array and asks the comparator about `leftObjects[i]` and `rightObjects[j]`. It advances whichever side is "smaller" and emits an `IndexPair` with -1 on the side that has no counterpart. This is only correct when both arrays really are ordered by that same comparator. The method's documentation states that as a precondition, but the method never checks or establishes it. A caller that builds its arrays straight from metadata, or sorts them by a slightly different key, gets silently wrong pairings with no error at all.

A small example shows the failure. Take a natural string comparator, left = [B, A] and right = [A, B]. At the start B is compared with A, the result is positive, and the walk emits {-1,0}. It then compares B with B and emits {0,1}. The right side is now exhausted, so it emits {1,-1}. A, which exists on both sides, is reported once as only-right and once as only-left. The correct answer is {1,0} and {0,1}.

The fix is to stop relying on the precondition. Sorting the arrays themselves is not an option, because callers use the returned indices to look up objects in their own arrays. Sorting in place would reorder the caller's data, and sorting a copy would make the indices point at the wrong positions. Instead I compute a permutation for each side: an array of original indices, ordered by applying the comparator to the objects they refer to. The merge walk then runs over those permutations. It reads `leftObjects[leftOrder[i]]` for filtering and comparison, and it records `leftOrder[i]` rather than `i` in the pair. The right side works the same way. The result therefore still refers to the original positions.

I need the permutation to be stable, so that sorted input behaves exactly as before. `Arrays.sort` on an object array is a stable merge sort. For an array that is already in comparator order, and that includes runs of equal elements, the permutation is the identity, so every pair matches what the current code produces, in the same order. That matters because several comparison classes rely on these pairs, and their output should not change for input that is already correct.

The permutation is built as boxed indices sorted with an anonymous `Comparator` that delegates to the caller's comparator on the referenced objects, and then it is unboxed into an `int[]`. This keeps the file's raw-type, pre-generics style and needs only `java.util.Arrays` as a new import. I put this in a private static helper so that both sides share it and `compare` stays readable.

Edge cases: empty arrays give empty permutations, and the loop behaves as before. Filtering still happens during the walk, against the object at the permuted position, so rejected objects are skipped on either side just as they are now. Duplicates on one side keep their relative original order because the sort is stable. The comparator is now called more often, once per sort comparison, but the arrays are schema object lists and the cost is negligible. A comparator that throws on a given element would now throw during sorting rather than during the walk. Today it would not necessarily have thrown on the same elements, because filtered elements and elements left over once the other side is exhausted never reach the comparator.

The method documentation and the class comment both say the arrays must be sorted. Both become false, so I reword them to say the order does not matter and that the indices refer to the original arrays.

A test should pin down three things. First, the [B, A] / [A, B] case gives exactly {1,0} and {0,1}. Second, a pre-sorted pair such as [A, C] / [B, C] still gives {0,-1}, {-1,0}, {1,1} in that order. Third, a filter that rejects an element in an unsorted array still removes it from the result, with the remaining indices still pointing at the right original positions.

@@ -1,11 +1,12 @@
 package com.prirodor.sqldeveloper.basicprovider.extension.comparison;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Generic function for comparison of two sorted object arrays.
+ * Generic function for comparison of two object arrays, in any order.
  * <p/>
  * <p>Objects comparison.</p>
  */
@@ -40,16 +41,22 @@
     }
 
     /**
-     * Compares two sorted arrays and returns the indices for corresponding objects.
+     * Compares two arrays and returns the indices for corresponding objects.
+     * The arrays do not need to be sorted; the returned indices always refer
+     * to positions in the original arrays.
      *
      * @param leftObjects  An array of objects for the left side.
      * @param rightObjects An array of objects for the right side.
-     * @param comparator   The Comparator both arrays are sorted by.
+     * @param comparator   The Comparator used to order and match objects.
      * @param filter       a Filter applied to both sides. May be null.
-     * @return An array of IndexPair.
+     * @return An array of IndexPair, in comparator order.
      */
     public static IndexPair[] compare(Object[] leftObjects, Object[] rightObjects, Comparator comparator, Filter filter) {
         List indices = new ArrayList();
+
+        // Walk both arrays in comparator order without reordering the callers' arrays
+        int[] leftOrder = sortedOrder(leftObjects, comparator);
+        int[] rightOrder = sortedOrder(rightObjects, comparator);
 
         int i = 0;
         int j = 0;
@@ -62,11 +69,11 @@
 
             // Skip filtered objects
             if (filter != null) {
-                if (i < leftObjects.length && !filter.accept(leftObjects[i])) {
+                if (i < leftObjects.length && !filter.accept(leftObjects[leftOrder[i]])) {
                     i++;
                     continue;
                 }
-                if (j < rightObjects.length && !filter.accept(rightObjects[j])) {
+                if (j < rightObjects.length && !filter.accept(rightObjects[rightOrder[j]])) {
                     j++;
                     continue;
                 }
@@ -75,33 +82,33 @@
             // End of left list reached
             if (i >= leftObjects.length) {
                 leftIndex = -1;    // Not available
-                rightIndex = j++;
+                rightIndex = rightOrder[j++];
 
                 // End of right list reached
             } else if (j >= rightObjects.length) {
-                leftIndex = i++;
+                leftIndex = leftOrder[i++];
                 rightIndex = -1;    // Not available
 
                 // Both lists in scope
             } else {
 
                 // Compare objects
-                int comparisonResult = comparator.compare(leftObjects[i], rightObjects[j]);
+                int comparisonResult = comparator.compare(leftObjects[leftOrder[i]], rightObjects[rightOrder[j]]);
 
                 // The object in the left object is not included in the right object list
                 if (comparisonResult < 0) {
-                    leftIndex = i++;
+                    leftIndex = leftOrder[i++];
                     rightIndex = -1; // Not available
 
                     // The object in the right object is not included in the left object list
                 } else if (comparisonResult > 0) {
                     leftIndex = -1; // Not available
-                    rightIndex = j++;
+                    rightIndex = rightOrder[j++];
 
                     // The objects are the same
                 } else {
-                    leftIndex = i++;
-                    rightIndex = j++;
+                    leftIndex = leftOrder[i++];
+                    rightIndex = rightOrder[j++];
                 }
             }
 
@@ -111,4 +118,25 @@
         // Retrieve the result as an array
         return (IndexPair[]) indices.toArray(new IndexPair[indices.size()]);
     }
+
+    /**
+     * Returns the indices of the given objects ordered by the comparator.
+     * The sort is stable, so already sorted input yields the identity order.
+     */
+    private static int[] sortedOrder(final Object[] objects, final Comparator comparator) {
+        Integer[] order = new Integer[objects.length];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = Integer.valueOf(k);
+        }
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return comparator.compare(objects[((Integer) o1).intValue()], objects[((Integer) o2).intValue()]);
+            }
+        });
+        int[] result = new int[order.length];
+        for (int k = 0; k < order.length; k++) {
+            result[k] = order[k].intValue();
+        }
+        return result;
+    }
 }
